The three replicate-feature rules reduce all their work to one logical answer: does exactly one shape aspect, or exactly one property definition representation, qualify. When a rule fails, nobody can tell from the outside whether nothing qualified or several things did, or which ones. A checker that wants to say "two orientation placements found" has to copy the whole filter. The rules should keep answering exactly as they do now. Callers should also be able to get the qualifying items for each rule, so that validation reports can name the offenders.

Each of the three rule methods, rReplicate_featureWr3, rReplicate_featureWr2 and rReplicate_featureWr1, works in two stages. First it builds a filtered aggregate: value2 in the first rule, value1 in the other two. Then it feeds that aggregate to sizeOfExt, compares the size with 1 through equal, and wraps the result in a LOGICAL value whose getLogical code is returned. The aggregate is a local variable and is thrown away, so the only thing that leaves the method is the int code.

That is the whole gap. A validation tool calling these rules learns "holds" or "does not hold". It cannot learn why. The size test fails the same way for zero matches and for two matches, and the comments in the code spell out both cases. One comment says "Zero or several kept aspects fail". Another gives the example of two representations with parameters producing a count of 2. For a user fixing a model, those are very different faults. The items that caused the failure are exactly the members of the aggregate the rule has just built and discarded.

My plan is to split each rule at its natural seam. Everything up to and including the construction of the filtered aggregate moves into a public method that returns that aggregate as a Value. The rule method becomes a short wrapper. It calls the new method and applies the same LOGICAL_TYPE set, equal, sizeOfExt and INTEGER_TYPE set(1) chain that stands at its end today. The filtering code does not change at all. Only its final return changes, from the logical code to the aggregate. So the rules cannot drift from what a caller sees through the new methods, because they read the very same object.

I considered two other approaches. The first is adding count methods that return the size. The file only ever turns an integer Value into something else through equal and sizeOfExt, and it has no plain int extraction from an INTEGER value. A count would also still not tell a user which items are at fault. The second is copying the filters into separate reporting methods. That doubles three deeply nested expressions that already strain readability, and any later fix to one copy would silently miss the other. Returning the aggregate serves both needs. A caller can take sizeOfExt itself or walk the members with getMemberCount and getByIndex, just as the rules walk their sources.

The two property-representation rules call the same function, FGet_property_definition_representations. They filter differently, though. The Wr2 filter keeps a representation only when its used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS and exactly one item is an "orientation" PLACEMENT. The Wr1 filter only checks the type. So they get two separate methods rather than one with a switch. The shape-aspect filter for Wr3 gets the third. The rule methods keep their names and signatures, since the rule machinery and the subclasses CCircular_pattern, CModified_pattern and CRectangular_pattern probably reach them through inheritance.

Some comments need care. The Wr1 body starts with a remark that it "Gets the same property definition representations as the previous rule". Once the new methods sit between the rules, the previous method is no longer a rule, so that line should point at the orientation filter above instead. The closing comments that talk about the rule holding now sit above a plain return of the aggregate. I will reword them to describe what the returned aggregate means for the rule. The example about two representations with parameters giving a count of 2 still fits, so I keep it.

A walk-through with a concrete feature helps. Take a feature with two shape aspects. Each is the relating side of one FEATURE_COMPONENT_RELATIONSHIP named "pattern basis" whose related aspect belongs to a shape defined by a FEATURE_DEFINITION. Today the inner filter leaves value6 with one member for each aspect, so both aspects pass and value2 ends with two members. sizeOfExt gives 2, equal against 1 does not give code 2, and Wr3 fails with no further detail. Afterwards Wr3 returns the same code, because it evaluates the same chain over the same aggregate. A checker can also call the shape-aspect method, get an aggregate with two members, and name both aspects.

A second example is a feature with one property definition representation. Its used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS holding two items named "orientation" that are PLACEMENTs. In the Wr2 filter value5 ends with two members, so the size check against 1 fails and value1 stays empty. Wr2 fails now and will fail afterwards too. The orientation method returns an empty aggregate, and that tells a user that no representation qualified. In the same model, the Wr1 filter keeps that one representation, and Wr1 holds both before and after.

Two edge cases carry over unchanged, and callers of the new methods should know about them. When the function result has actual Java type 11, each method returns an aggregate created from the source and then unset, just as the rules used before. sizeOfExt on it behaves as it did, so the rule answer for that case does not move. The second case is an array-typed source. Rejected members are unset but still added so that positions are kept. The returned aggregate can then contain unset entries, and a reporting caller must skip those rather than treat them as matches. I will say this in the Javadoc of the new methods.

Nothing outside the file needs to change. No stored attribute is involved. setAll and getAll still move the two inherited strings through slot 0. The rule methods keep the same return values for every input. The replicate-feature test builds an instance with feature(CReplicate_feature.class, null), and it still compiles and still gets the same rule results. The sibling pattern classes extend this one and only override getInstanceType, changeReferences, setAll and getAll, so they pick up the new methods without any clash.

For tests, I would check that each rule's code equals the result of comparing sizeOfExt of the matching new method with 1, for a feature with no qualifying items, with one, and with two. That proves the split changed no answers. I would also check that the members returned for the two-aspect example are exactly those two shape aspects. A further case should make the function result unset and check that both the aggregate and the rule take the unset path.

The names I am choosing, collectPatternBasisAspects, collectOrientedParameterRepresentations and collectParameterRepresentations, avoid a get prefix. That way they cannot be mistaken for, or collide with, the attribute accessors that entity interfaces in this package probably declare.

@@ -87,6 +87,24 @@
 
 	// Exactly one shape aspect has exactly one "pattern basis" relationship to a feature definition.
 	public int rReplicate_featureWr3(SdaiContext sdaicontext)
+			throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
+				sdaicontext,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaicontext,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext,
+								collectPatternBasisAspects(sdaicontext)),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 1))).getLogical();
+	}
+
+	/**
+	 * Returns the shape aspects of this feature that have exactly one "pattern basis" relationship
+	 * to a feature definition. rReplicate_featureWr3 holds when this aggregate has exactly one member,
+	 * so a checker can read the members to report why it does not. The aggregate is unset when the
+	 * shape aspects are unset, and for an array-typed source it keeps rejected positions as unset
+	 * members.
+	 */
+	public Value collectPatternBasisAspects(SdaiContext sdaicontext)
 			throws SdaiException
 	{
 		// Gets this feature's shape aspects. Each aspect is then checked with its own inner
@@ -184,16 +202,30 @@
 			value2 = Value.alloc(value).create();
 			value2.unset();
 		}
-		// The rule holds only when exactly one aspect was kept. Zero or several kept aspects fail.
+		// The rule holds only when exactly one aspect is returned. Zero or several aspects fail.
+		return value2;
+	}
+
+	// Exactly one parametrised shape representation holds exactly one "orientation" placement.
+	public int rReplicate_featureWr2(SdaiContext sdaicontext)
+			throws SdaiException
+	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 				sdaicontext,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext, value2),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext,
+								collectOrientedParameterRepresentations(sdaicontext)),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 1))).getLogical();
 	}
 
-	// Exactly one parametrised shape representation holds exactly one "orientation" placement.
-	public int rReplicate_featureWr2(SdaiContext sdaicontext)
+	/**
+	 * Returns the property definition representations of this feature whose used representation is
+	 * a shape representation with parameters holding exactly one "orientation" placement.
+	 * rReplicate_featureWr2 holds when this aggregate has exactly one member. The aggregate is unset
+	 * when the representations are unset, and for an array-typed source it keeps rejected positions
+	 * as unset members.
+	 */
+	public Value collectOrientedParameterRepresentations(SdaiContext sdaicontext)
 			throws SdaiException
 	{
 		// Gets the property definition representations of this feature. Each one is checked
@@ -282,20 +314,33 @@
 			value1 = Value.alloc(value).create();
 			value1.unset();
 		}
-		// The rule holds when exactly one property representation was kept.
+		// The rule holds when exactly one property representation is returned.
+		return value1;
+	}
+
+	// Exactly one property definition representation uses a shape representation with parameters.
+	public int rReplicate_featureWr1(SdaiContext sdaicontext)
+			throws SdaiException
+	{
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 				sdaicontext,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext, value1),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext,
+								collectParameterRepresentations(sdaicontext)),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 1))).getLogical();
 	}
 
-	// Exactly one property definition representation uses a shape representation with parameters.
-	public int rReplicate_featureWr1(SdaiContext sdaicontext)
-			throws SdaiException
-	{
-		// Gets the same property definition representations as the previous rule. Here only the
-		// type of each used representation is checked.
+	/**
+	 * Returns the property definition representations of this feature whose used representation is
+	 * a shape representation with parameters. rReplicate_featureWr1 holds when this aggregate has
+	 * exactly one member. The aggregate is unset when the representations are unset, and for an
+	 * array-typed source it keeps rejected positions as unset members.
+	 */
+	public Value collectParameterRepresentations(SdaiContext sdaicontext)
+			throws SdaiException
+	{
+		// Gets the same property definition representations as the orientation filter above. Here
+		// only the type of each used representation is checked.
 		Value value = (new FGet_property_definition_representations()).run(sdaicontext,
 				Value.alloc(definition).set(sdaicontext, this));
 		Value value1;
@@ -331,13 +376,9 @@
 			value1 = Value.alloc(value).create();
 			value1.unset();
 		}
-		// Requires exactly one match. Example: two representations with parameters give a count of
-		// 2, and the rule fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				sdaicontext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaicontext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaicontext, value1),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 1))).getLogical();
+		// The rule requires exactly one match. Example: two representations with parameters give a
+		// count of 2, and the rule fails.
+		return value1;
 	}
 
 }
